Text appearances can define a link colour, but it never reaches the paint. The constructor reads that colour and throws it away, so links drawn with a paint prepared by applyToPaintWithCallback keep whatever link colour the paint already had. The style's link colour should be kept on TextAppearance, readable by callers, and applied to the paint, picking the entry that matches the paint's drawable state.

The constructor reads three colour state lists next to each other. The one at index 3 is stored in textColor. The ones at indices 4 and 5 go through MaterialResources.getColorStateList and their results are dropped. In the usual text appearance attribute order, index 5 is probably the link colour. So a style can declare a link colour and TextAppearance quietly ignores it. applyToPaintWithCallback sets the paint's text colour from textColor and its shadow layer from shadowColor, but it never touches the paint's linkColor field. Spans that draw links with that paint then fall back to whatever the TextPaint already held.

The fix follows the pattern used for the other colours. The state list goes into a public final field, textColorLink, and applyToPaintWithCallback resolves it the same way it resolves the text colour: getColorForState with the paint's drawableState, falling back to getDefaultColor. I use the existing index 5 read and only capture its result. I don't add a new lookup, so the index order tied to StyleableAttrs.TEXT_APPEARANCE_ATTRS stays as it is. The list at index 4 stays discarded because it has nothing to do with link drawing.

Missing values are handled differently from the text colour. When textColor is null the code forces Color.BLACK, and when shadowColor is null it uses 0. I considered the same kind of default for links, but writing black or transparent over a link colour the caller set on the paint itself would be a regression for every style that never mentions links. So when textColorLink is null the paint's linkColor stays untouched, and only styles that declare a link colour change behaviour. This mirrors how hasLetterSpacing keeps letter spacing alone when the style sets none.

Other paths need checking. applyToPaintWithFallback and applyTypefaceToPaint only deal with the typeface, size and letter spacing, so they stay as they are. The asynchronous path through PaintFontCallback probably calls only applyTypefaceToPaint, so a late font load does not reapply colours. Since the link colour is set synchronously in applyToPaintWithCallback, that is fine. The new field is public and final, like textColor, so callers can read it, and no existing member changes. A comment at the field says it is null when the style sets no link colour.

Take a style whose link colour is a plain red 0xFFFF0000, applied to a fresh TextPaint. Today the paint's linkColor stays 0. With the change it becomes 0xFFFF0000. If the link colour is a state list with a pressed variant and the paint's drawableState contains the pressed state, the pressed entry is used. For a style without a link colour, a paint whose linkColor was set to blue beforehand keeps blue, both today and after the change. Tests should cover all three cases: single colour, state-dependent colour, and absent colour leaving the paint's value alone. They should also check that textColorLink is null for a style without the attribute.

@@ -39,6 +39,11 @@
     public final float shadowRadius;
     public final ColorStateList textColor;
     /**
+     * Colour used for links drawn with the paint, or null when the style sets none. A null value
+     * leaves the paint's link colour unchanged.
+     */
+    public final ColorStateList textColorLink;
+    /**
      * Set once a load attempt has finished, whether it succeeded or failed. From then on loadFont
      * returns typeface as it stands.
      */
@@ -64,7 +69,7 @@
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, attributes, 3);
         MaterialResources.getColorStateList(context, attributes, 4);
-        MaterialResources.getColorStateList(context, attributes, 5);
+        this.textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         // A missing family type defaults to 1, which resolveTypeface maps to sans-serif.
         this.fontFamilyType = attributes.getInt(1, 1);
@@ -108,6 +113,12 @@
         // Without a shadow colour the shadow layer uses 0, which is fully transparent.
         int shadowColorValue = shadowColors != null ? shadowColors.getColorForState(paint.drawableState, shadowColors.getDefaultColor()) : 0;
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+        ColorStateList linkColors = this.textColorLink;
+        // Unlike the text colour there is no default here: without a link colour the paint keeps
+        // the one it already has.
+        if (linkColors != null) {
+            paint.linkColor = linkColors.getColorForState(paint.drawableState, linkColors.getDefaultColor());
+        }
     }
 
     public final void applyToPaintWithFallback(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
